The shared list adapter can only show the list it was built with. To change what a list or grid shows, every caller has to keep its own reference to that list, mutate it and remember to refresh the adapter. When the adapter was built with a null list, there is no list at all to add to. Callers need a way to replace, append to, remove from and empty the shown items through the adapter itself, with the view refreshed each time. A subclass that shows an extra trailing cell must not break.

Right now the adapter keeps whatever list the constructor receives in mData and only reads it: getCount returns mData == null ? 0 : mData.size(), and getItem returns mData.get(position). Nothing in the class writes to mData after construction. Several callers build anonymous adapters around lists such as imagePaths or paths, so they probably change those lists from outside and then call notifyDataSetChanged themselves. That works only while the caller still holds the same instance. It also fails outright when the adapter was given null, because then there is no list for the caller to add to.

I want the adapter to own these operations. That means replacing the list, appending one item or several, removing one position, clearing, and reading the current list back. Each of those that change the list ends in notifyDataSetChanged, so callers no longer have to remember it. This belongs to the class's job, which is adapting a list to rows. It is not a generic convenience.

For replacing, setData keeps the new list by reference, the same way the constructor does, and getData returns that same instance. I considered copying into a private ArrayList so the adapter owns its storage. That would change how existing callers behave: they hand over a list and later mutate it expecting the rows to follow. Keeping the reference leaves them working as before. setData(null) is allowed and shows an empty list, because getCount already treats null as zero.

Appending needs a list to append to. A small private ensureData helper swaps a null mData for a new ArrayList and returns mData, and addItem and addAll both go through it. That is the only reason for the new java.util.ArrayList import. addAll returns early on a null or empty argument, so it neither creates a list nor triggers a needless refresh. The items are appended in the order given.

Removal needs more care. The class comment says subclasses may override getCount and getItem to add a trailing "add" cell. So I must not bound removeItem by getCount(). A subclass reporting mData.size() + 1 would let position == mData.size() through, and mData.remove would throw IndexOutOfBoundsException. The check is therefore against the list itself: a null mData, a negative position, or position >= mData.size() is ignored. There is also a typing concern, because mData.remove(position) could pick the wrong overload when T is Integer. It does not, since position is an int and the remove(int) overload wins. clear empties a non-null list in place and refreshes either way. It keeps the instance rather than nulling it, so a caller holding the same list sees it emptied as well.

Take an adapter built with null. getCount returns 0 today and still does. Today a caller has no way to add "a.jpg" to it. With the change, addItem("a.jpg") creates an ArrayList holding that one element, getCount returns 1, and the refresh binds one row. Now take a subclass over ["a", "b"] whose getCount returns 3 for a trailing add cell. removeItem(2) is ignored, because 2 >= mData.size() which is 2. removeItem(0) leaves ["b"] and the subclass then reports 2.

There are edge cases to write down. Mutating methods work on the held instance, so a list from Arrays.asList or an unmodifiable wrapper will throw UnsupportedOperationException from add, remove or clear. I note in the class comment that the list must be modifiable. Once a caller uses setData, its old reference no longer shows what the adapter has, which is exactly why getData is there. None of this changes getView, getItem or the click binding, and the getItem comment about null lists stays true because getCount still returns 0 for null.

Compatibility still has to be checked. Subclasses such as CheckableTextAdapter or WheelPickerAdapter might already declare getData, setData or clear. A same-signature void method simply overrides the new one. A getData returning a different type would fail to compile. The anonymous adapters built in the widget and progress adapters only implement convert, so they are unaffected. The constructor signature, the field names and the abstract convert method stay as they are.

Tests should cover the following. addItem on an adapter built with null yields getCount 1 and getItem(0) equal to the item. addAll with null or an empty list leaves the count unchanged. removeItem with -1 or size() is a no-op, and the same holds for a subclass whose getCount is larger than the list. clear empties the original instance passed to the constructor. setData(null) gives getCount 0, and getData returns exactly the instance last set. Each mutating call that changes something should notify a registered DataSetObserver once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
  * {@link #convert(MediaViewHolder, int, Object)}; rows are recycled through their holder. The item
  * passed to convert comes from {@link #getItem(int)}, so a subclass that overrides getItem and
  * getCount (for example to add a trailing "add" cell) gets its own item there. A null list counts
- * as empty.
+ * as empty. The shown list can be replaced, extended or emptied through the adapter, which then
+ * refreshes the view itself; items are added to and removed from the list instance it holds, so
+ * that list must be modifiable.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -45,9 +48,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the list the adapter currently shows: the instance passed in or set last, or null.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * Replaces the shown list and refreshes the view. The list is kept by reference, as in the
+     * constructor; null shows an empty list.
+     */
+    public void setData(List<T> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Appends one item and refreshes the view. A null list is first replaced by a new, empty one.
+     */
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items in order and refreshes the view. A null or empty argument changes
+     * nothing and does not refresh.
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +100,28 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Removes the list item at the given position and refreshes the view. Positions outside the
+     * list are ignored, including extra cells a subclass counts beyond it.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place and refreshes the view.
+     */
+    public void clear() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,5 +148,15 @@
         return holder.getItemView();
     }
 
+    /**
+     * Returns the shown list, first replacing a null one with a new, empty list so items can be added.
+     */
+    private List<T> ensureData() {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        return mData;
+    }
+
     public abstract void convert(MediaViewHolder holder, int position, T item);
 }
